The test device's map ignores the camera limits an app sets on it. An app that gives its map a preferred minimum or maximum zoom, or bounds for the camera target, still sees later camera updates go past them, so a test cannot tell whether the limits work. Camera updates should respect those limits, and it should be possible to clear them again. The map should also report its own lowest and highest zoom level, 2 and 21, when the app asks. A map on which no limit is set must move exactly as it does today.

The camera of the device's map changes in one line of `move`: it unwraps the update, asks it for a position and stores that position as `camera`. Nothing between the update and the stored value looks at what the app has asked of the map. `Plain` holds a camera and a padding, but no field in which a zoom preference or target bounds could be kept, so such a call has nothing to act on.

The only limiting I find is in the static `camera` helper, which clamps the zoom between `MIN_ZOOM` and `MAX_ZOOM`; its comment says 25 becomes 21 and 0 becomes 2, and that the target passes through as given. That is the range of the map itself, the same for every map, and it knows nothing of one app's wishes. As the helper is static, it has no `Plain` to ask either.

The calls an app makes for this are `setMinZoomPreference`, `setMaxZoomPreference`, `resetMinMaxZoomPreference` and `setLatLngBoundsForCameraTarget`. Without a shadow method they probably fall through to a service side that does nothing, so they fail silently, which is the worst outcome for a test: the app looks as if it forgot its limits. `getMinZoomLevel` and `getMaxZoomLevel` belong to the same gap. They probably answer 0 today, and an app that caps its zoom at the reported maximum would then ask for zoom 0.

I apply the limits in `move`, on the position the update has produced. `moveCamera` goes through there, and the other ways of moving the camera appear to do the same, so one place covers them. Putting the limits into the `camera` helper instead would mean handing it a map at each call, and it would miss any update that brings a complete position of its own. I add only a sentence to its comment, pointing to where the app's limits come in.

The order inside `move` stays useful. The existing comment says the camera changes first so that the move-started listener sees the new position. Since `held` wraps the value before it is stored, that listener sees the limited position, and so does anything that reads the camera later. An update whose effect is swallowed entirely by a limit still calls the listeners, as any update does now; I leave that alone, because the condition for calling them is not part of this need.

Take an app that sets a maximum preference of 15 and then asks for zoom 18. Under the present lines the position arrives with 18, which lies inside the map's own range, and 18 is stored. With the new lines `held` computes the smaller of 15 and 18, then the larger of that and the unset minimum, and stores 15. For the target, take bounds from latitude 47, longitude 8 to latitude 48, longitude 9 and a move to 50, 8.5. Today the camera ends up at 50, 8.5; afterwards it stops at 48, 8.5, on the northern edge.

Longitudes need more care than latitudes, because bounds may cross the 180th meridian. With a west edge of 170 and an east edge of -170, a plain minimum and maximum would throw every target to one side. I measure eastward from the west edge instead: the bounds are 20 degrees wide, and -175 lies 15 degrees into them, so it stays. A target at longitude 160 is 350 degrees eastward of the west edge, hence outside. It is 10 degrees short of 170 but 330 past -170, so it goes to 170.

A map without limits must behave as before. The unset zoom limits are the two infinities, so the comparisons return the zoom unchanged, and null bounds leave the target alone. In that case `held` returns the very position it was given, without a copy. I use infinities rather than 2 and 21 as defaults on purpose: a position that reaches `move` without having gone through the `camera` helper could lie outside that range, and it should keep its zoom as it does now. When a limit does change something, tilt and bearing are carried over into the new position.

Two odd settings need a defined answer. A minimum preference above 21 or a maximum below 2 would push the camera out of the map's own range, so the setters cut them to 21 and 2. If the minimum ends up above the maximum, the minimum wins, since it is applied last. That is a choice rather than something I can derive from the code, so I write it down in a comment.

Setting a limit does not itself move the camera. The wish is about updates, and the preference is, as I understand the library, meant to adjust later ones. So a map standing at its starting zoom of 13 stays there when the app sets a minimum of 15, and the next update brings it to at least 15. That also keeps the setters free of listener calls. I let the two level getters report the map's own 2 and 21 rather than the preferences, because they describe what the map can show, not what the app prefers.

All the new methods sit beside `getCameraPosition` and `moveCamera`, and no existing signature changes. The device and its tests register `Maps.Plain` as a shadow class, so they pick up the new behaviour without any change to that registration. The header comment says that an update moves the camera at once, which is now incomplete, so it gains the limits as well.

A test should set a maximum of 15, ask for 18 and expect 15, then reset the preferences and expect 18 from the same request. It should check that a target outside the bounds lands on the nearest edge, that bounds across the 180th meridian keep a target inside them, and that passing null frees the target. It should also pin down that tilt and bearing survive a limited move, that the move-started listener already reads the limited position, and that the two getters answer 2 and 21.

@@ -3,7 +3,8 @@
  * services' error text): a plain map without tiles. getMapAsync hands the app a GoogleMap that keeps its camera
  * (Web Mercator over the view's size and padding; as the device has no pinch, it starts at zoom 13, a town's
  * streets, where a phone's starts at the whole world), its markers and its listeners: a camera update moves the camera
- * at once, and the camera-idle listener hears of it once the map is laid out and the main thread is free.
+ * at once, within the zoom and target limits the app has set, and the camera-idle listener hears of it once the map is
+ * laid out and the main thread is free.
  * CameraUpdateFactory and BitmapDescriptorFactory answer as their Play services side does. The device lists a shown
  * map's markers (`marker <title>`, else the tag's text, else the position; as there is no panning, those off the view
  * too) and taps them.
@@ -248,7 +249,7 @@
 
     private static CameraPosition camera(LatLng target, float zoom) {
         // Only the zoom is clamped: 25 becomes 21 and 0 becomes 2; the target passes through as
-        // given.
+        // given. The limits an app sets on its map come on top of this, in Plain.move.
         return CameraPosition.fromLatLngZoom(target, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
     }
 
@@ -261,6 +262,12 @@
         private View view;
         private CameraPosition camera = camera(new LatLng(0, 0), START_ZOOM);
         private final Rect padding = new Rect();
+        /**
+         * The app's own limits, which move applies to every camera update; while none is set, the
+         * camera goes where the update puts it.
+         */
+        private float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
+        private LatLngBounds targetBounds;
         private final List<Marker> markers = new ArrayList<>();
         /**
          * Keyed by the UiSettings method name without its "is" or "set" prefix; a key never set
@@ -282,6 +289,41 @@
         }
 
         @Implementation
+        protected float getMinZoomLevel() {
+            // What the map itself can show, whatever zoom the app prefers.
+            return MIN_ZOOM;
+        }
+
+        @Implementation
+        protected float getMaxZoomLevel() {
+            return MAX_ZOOM;
+        }
+
+        // A limit leaves the camera where it is; the next camera update is the first to respect it.
+        @Implementation
+        protected void setMinZoomPreference(float zoom) {
+            // Cut to the map's own range, so a limit never pushes the camera out of it.
+            minZoom = Math.min(MAX_ZOOM, zoom);
+        }
+
+        @Implementation
+        protected void setMaxZoomPreference(float zoom) {
+            maxZoom = Math.max(MIN_ZOOM, zoom);
+        }
+
+        @Implementation
+        protected void resetMinMaxZoomPreference() {
+            minZoom = Float.NEGATIVE_INFINITY;
+            maxZoom = Float.POSITIVE_INFINITY;
+        }
+
+        @Implementation
+        protected void setLatLngBoundsForCameraTarget(LatLngBounds bounds) {
+            // Null clears the bounds.
+            targetBounds = bounds;
+        }
+
+        @Implementation
         protected void moveCamera(CameraUpdate update) {
             move(update, null);
         }
@@ -306,7 +348,7 @@
             // The camera changes first so that the move-started listener already sees the new
             // position; onFinish is posted, never run here. Three moveCamera calls in one turn of
             // the main thread give three move-started calls and one idle call.
-            camera = ((Move) unwrap(update)).of(this);
+            camera = held(((Move) unwrap(update)).of(this));
             if (moveStarted != null) moveStarted.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
             if (callback != null) new Handler(Looper.getMainLooper()).post(callback::onFinish);
             if (idlePending) return;
@@ -315,6 +357,33 @@
                 idlePending = false;
                 if (idle != null) idle.onCameraIdle();
             });
+        }
+
+        /** The position brought within the app's limits, or the position itself when it respects them. */
+        private CameraPosition held(CameraPosition position) {
+            // Should the app's minimum lie above its maximum, the minimum wins.
+            float zoom = Math.max(minZoom, Math.min(maxZoom, position.zoom));
+            LatLng target = targetBounds == null ? position.target : nearest(targetBounds, position.target);
+            if (zoom == position.zoom && target == position.target) return position;
+            return new CameraPosition(target, zoom, position.tilt, position.bearing);
+        }
+
+        /** The position itself when the bounds contain it, else the position moved to their nearest edge. */
+        private static LatLng nearest(LatLngBounds bounds, LatLng position) {
+            if (bounds.contains(position)) return position;
+            double latitude = Math.max(bounds.southwest.latitude, Math.min(bounds.northeast.latitude, position.latitude));
+            double west = bounds.southwest.longitude, east = bounds.northeast.longitude, longitude = position.longitude;
+            // Measured eastward from the west edge, so bounds across longitude 180 work as well:
+            // those from 170 to -170 are 20 degrees wide, and -175 lies 15 degrees into them.
+            if (eastward(west, longitude) > eastward(west, east)) {
+                longitude = eastward(east, longitude) < eastward(longitude, west) ? east : west;
+            }
+            return new LatLng(latitude, longitude);
+        }
+
+        /** The degrees to go east from one longitude to the other, from 0 up to 360. */
+        private static double eastward(double from, double to) {
+            return ((to - from) % 360 + 360) % 360;
         }
 
         /** The camera that shows the bounds, with this much room around them, in a view of this size. */
